Every item field under a brand is kept as text, prices and sales counts included. Any screen that sorts items by price, shows a saving or filters on sales has to parse these strings itself, and each place has to decide alone what blank or malformed text means. The item type should offer the main money and sales fields as numbers. The stored text must stay untouched, and missing or unparseable values must read as clearly absent rather than as zero or an exception. Time fields are not part of this request.

The innermost type, ItemBean, holds around thirty String fields. Each has a getter that returns the field and a setter that overwrites it. The class comment says that prices, sales counts and times are all Strings, that numeric use needs parsing first, and that string order differs from numeric order. The comment on the accessors says that empty strings and nulls come back exactly as stored, with no trimming, parsing or defaulting. Nothing in the type helps a caller get from "9.9" to 9.9.

That gap is the whole problem. If a caller wants to sort items by final price, it has to call Double.parseDouble(getItemendprice()) or something like it. That call throws NullPointerException when the field was never set and NumberFormatException when the text is blank. One screen will probably fall back to 0, another will skip the item, and a third will crash. Worse, a caller that does not parse at all and compares the strings gets the ordering the class comment warns about.

I want read-only numeric views of the fields that carry money or counts: itemprice, itemendprice, couponmoney, tkmoney, itemsale and todaysale. The time fields also look numeric, but the file fixes no unit or format for them, so I leave them out rather than guess. itemsale2 and monShareProfit are in the same position, since their meaning is not settled by anything here.

Several choices follow from the file itself. First, the return type. The DataBeanX presale times are already boxed Long and can be null, and the comment there spells out the unboxing risk. A boxed Double or Long that is null when the value is absent keeps "not given" apart from "zero". That matters for couponmoney, where 0 and missing are different statements. A primitive return would need a sentinel, and 0 is a legitimate price. So the money readers return Double and the count readers return Long, and I document that they return null and must be checked before unboxing.

Second, naming. I avoid the get prefix on purpose. This type is a plain bean that a JSON mapper fills. A mapper that discovers properties through getters, rather than fields, would see getItempriceValue as a new property and could emit it when the object is written back out. Names like itempriceValue() keep the existing property set exactly as it is, and they read clearly beside getItemprice(). No field is added, so a field-based mapper sees no change either.

Third, placement. I put each reader directly after the getter of the field it reads, so that anyone scanning getItemprice finds itempriceValue next to it. The two parsing helpers are private static and sit at the end of the class, after the last setter. They use no instance state, and nothing outside the type should depend on them.

The parsing rules need care. For money I trim the text and return null when it is null or blank. Otherwise I call Double.parseDouble and catch NumberFormatException. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms. Exponents are harmless, but NaN and infinities would poison any sum or comparison, so I turn them into null as well. For counts I trim and call Long.parseLong. It does not tolerate surrounding whitespace, which is why the trim is explicit and not left to the parser. A count written with a decimal point or a unit suffix, such as "1.2万", gives null rather than a guess. I would rather a caller see "unknown" than a silently truncated number.

Here is an example. Take an item with itemprice "10" and itemendprice "9.9". Today "10".compareTo("9.9") is negative, so a text sort puts the 10 item before the 9.9 item in ascending order. With the new readers, itempriceValue() gives 10.0 and itemendpriceValue() gives 9.9, and the comparison comes out the right way round. If the same item has couponmoney set to "", getCouponmoney() still returns "" exactly as stored, and couponmoneyValue() returns null.

A second example is itemsale stored as " 1200" with a leading space. getItemsale() keeps returning " 1200", spaces included, because the pass-through contract is unchanged. itemsaleValue() returns 1200L. If todaysale was never set, getTodaysale() returns null as before, and todaysaleValue() returns null instead of throwing.

I considered a single generic numeric getter keyed by field name. It would mean string keys that duplicate the field names and a switch that drifts as fields change, so separate small methods are clearer. I also considered computing a saving from itemprice minus itemendprice, or from couponmoney. The field comment says nothing here computes one from the other, and that is a deliberate statement. Deriving values is a separate decision, and the readers stay strictly one field to one number.

Two comments become false or incomplete and need mending. The ItemBean class comment says numeric use needs parsing first. That stays true of the stored fields, but it should now point to the readers for the money and sales fields and say that times still have none. The comment on the accessors says nothing parses. I reword it so the getters are still described as pure pass-throughs and the readers are named as the exception, with the note that they parse a copy and never write back. The itemendprice field comment stays accurate, because no reader derives one field from another.

Nothing else in the file has to change. The envelope, ResultBean and DataBeanX are untouched, along with their nullable links and the presale Long fields. Every existing getter and setter keeps its signature and behaviour. So code that reads getResult().getData() and walks getItem() compiles and behaves as today. No import is needed, since Double and Long are in java.lang.

A unit test should pin these rules down. itempriceValue() on "10" gives 10.0, and on " 9.9 " gives 9.9. null, "", "   ", "abc", "NaN" and "Infinity" all give null. itemsaleValue() on "1200" gives 1200L, and on " 1200 " also 1200L. "1.2万" and "12.0" give null. The test should also check that calling any reader leaves the matching getter returning the identical original string, so the no-trimming contract is proven to hold.

One edge remains. Long.parseLong accepts a leading plus or minus sign, so "-5" as a sales count comes back as -5L. I do not reject negatives, because the file gives no rule that counts are non-negative. Clamping would be a policy the data does not state, and a caller that cares can check the sign itself.

@@ -224,7 +224,10 @@
             /**
              * One item under a brand. Every field is a String, including prices, sales counts and
              * times, so numeric use needs parsing first. String order also differs from numeric
-             * order: "10" sorts before "9.9" as text, though 10 is the larger number.
+             * order: "10" sorts before "9.9" as text, though 10 is the larger number. The money
+             * fields (itemprice, itemendprice, couponmoney, tkmoney) and the sales fields
+             * (itemsale, todaysale) have ...Value readers that do this parsing; they return null
+             * when a value is missing or not a number. Time fields have no such reader.
              */
             public static class ItemBean {
 
@@ -274,8 +277,10 @@
                 private String userid;
 
                 /**
-                 * All accessors below are plain pass-throughs. Empty strings and nulls come back
-                 * exactly as stored, with no trimming, parsing or defaulting.
+                 * All getters and setters below are plain pass-throughs. Empty strings and nulls
+                 * come back exactly as stored, with no trimming, parsing or defaulting. The
+                 * ...Value readers placed beside some getters are the exception: they parse a
+                 * trimmed copy of the text and never change what is stored.
                  */
                 public String getActivity_type() {
                     return activity_type;
@@ -297,6 +302,14 @@
                     return couponmoney;
                 }
 
+                /**
+                 * couponmoney as a number, or null when it is unset, blank or not numeric. Check
+                 * for null before unboxing.
+                 */
+                public Double couponmoneyValue() {
+                    return parseAmount(couponmoney);
+                }
+
                 public String getCouponstarttime() {
                     return couponstarttime;
                 }
@@ -321,6 +334,13 @@
                     return itemendprice;
                 }
 
+                /**
+                 * itemendprice as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double itemendpriceValue() {
+                    return parseAmount(itemendprice);
+                }
+
                 public String getItemid() {
                     return itemid;
                 }
@@ -337,10 +357,25 @@
                     return itemprice;
                 }
 
+                /**
+                 * itemprice as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double itempriceValue() {
+                    return parseAmount(itemprice);
+                }
+
                 public String getItemsale() {
                     return itemsale;
                 }
 
+                /**
+                 * itemsale as a whole count, or null when it is unset, blank or not a plain
+                 * integer. Text with a decimal point or a unit suffix gives null.
+                 */
+                public Long itemsaleValue() {
+                    return parseCount(itemsale);
+                }
+
                 public String getItemsale2() {
                     return itemsale2;
                 }
@@ -389,6 +424,13 @@
                     return tkmoney;
                 }
 
+                /**
+                 * tkmoney as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double tkmoneyValue() {
+                    return parseAmount(tkmoney);
+                }
+
                 public String getTkrates() {
                     return tkrates;
                 }
@@ -401,6 +443,14 @@
                     return todaysale;
                 }
 
+                /**
+                 * todaysale as a whole count, or null when it is unset, blank or not a plain
+                 * integer.
+                 */
+                public Long todaysaleValue() {
+                    return parseCount(todaysale);
+                }
+
                 public String getUserid() {
                     return userid;
                 }
@@ -532,6 +582,48 @@
                 public void setUserid(String userid) {
                     this.userid = userid;
                 }
+
+                /**
+                 * Reads a money text as a number. Surrounding whitespace is ignored; null, blank
+                 * text, text that is not a number, NaN and infinities all give null.
+                 */
+                private static Double parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads a count text as a whole number. Surrounding whitespace is ignored; null,
+                 * blank text and anything that is not a plain integer give null.
+                 */
+                private static Long parseCount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
